A single failed country lookup currently blanks the stored country code, so listeners hear of a change to an empty string and then of a change back once a later lookup works. Whoever sets up the listener should be able to choose how many failed lookups in a row are ridden out with the known code kept and nobody notified. Code using the code should be able to ask whether it is being held that way. A lookup that completes without an address should still clear the code at once, and existing construction must behave as today.

The catch block turns any exception from the lookup into an empty string. That string then takes the same route as a real answer: it becomes the stored code, and because it differs from the previous one, every registered CountryChangeListener and the callbacks bridge are told about it. A geocoder lookup commonly depends on a network service, so an exception there says nothing about where the device is. It only says that the question went unanswered.

The consequence shows in a short sequence. Suppose the stored code is "DE", one update fails and the next resolves to "DE" again. Under the present lines the first update stores "" and announces it, and the second stores "DE" and announces that. Listeners see two country changes although the device has not left the country. If they reload content or switch settings on a change, which is probably why they register, they do that work twice for nothing.

I want this to be a choice made at construction, because an empty code on failure is what present users get and some may rely on it. The existing one-argument constructor therefore stays and delegates with a tolerance of zero. With zero, the comparison of the failure count against the tolerance is never true, so a failure falls through to the same empty string as before. A negative number fails the comparison in the same way, so it needs no separate check, only a word in the comment.

I considered a plain on/off switch that keeps the code on every failure. It is simpler, but it would let a stale country stand forever if the geocoder never recovers, and nobody would find out. A bound on consecutive failures covers the brief outage and still ends in an honest empty value. A time limit would bound it too, but it brings in a clock and says less about how often the lookup was really tried, since updates arrive at whatever pace the platform delivers them.

With a tolerance of 2 and "DE" stored, the first failure raises the count to 1 and returns, and the second raises it to 2 and returns. In both cases the code stays "DE" and nothing is announced. If the third lookup succeeds with "DE", the count goes back to 0 and there is no change to report. If the third one fails instead, 2 is not below 2, so the count is reset, the code becomes "" and listeners hear of it once.

A lookup that returns normally is different from one that throws, even when it brings no address. At sea, for instance, an empty result may be the correct answer, and holding "DE" there would be wrong. So only the catch block holds anything, and the count is reset as soon as the geocoder call returns, before the address is examined. That also makes the tolerance apply to failures in a row, not to failures added up over the life of the listener.

Holding makes sense only if there is a code to hold. When the previous value is null or empty, a failure goes on to produce "" exactly as it does without the option, and it does not use up any of the tolerance. Otherwise a tracker that starts out with null would stay null for a few updates where it gets an empty string today, which would be an odd side effect of asking for a code to be kept.

Because a held code is deliberately silent, someone reading it cannot tell a fresh answer from a leftover one. A small query method answers that: the count is above zero exactly while failures are being ridden out, as giving up resets it as well. For this to stay true, disabling a provider has to reset the count along with clearing the code, since nothing is held after that. The header comment says that lookup failures always become an empty string, which is no longer the whole story, so it needs rewording too.

Tests should pin down that the one-argument constructor still announces "" on the first failure, and that a tolerance of 2 survives two failures and gives up on the third with a single notification. They should also cover a success between failures restarting the count, an empty result clearing the code immediately, and a failure with nothing stored. The query should be checked during a hold, after giving up and after a provider is disabled. The geocoder is built inside the method, so a test probably needs a shadowed or mocked one.

@@ -1,8 +1,9 @@
 /*
  * Resolves each location update to a country code through the platform Geocoder and stores it on
  * the shared LocationTracker. When the code differs from the previous one, every registered
- * CountryChangeListener and then the callbacks bridge receive the new value. Lookup failures and
- * missing addresses become an empty string, and disabling a provider clears the stored code
+ * CountryChangeListener and then the callbacks bridge receive the new value. A missing address
+ * becomes an empty string, and so does a failed lookup, unless the listener was built to hold the
+ * stored code through a number of failures in a row. Disabling a provider clears the stored code
  * without notifying anyone.
  */
 package unnamed;
@@ -22,8 +23,32 @@
 
     public final LocationTracker owner;
 
+    // How many failed lookups in a row leave the stored code in place.
+    private final int toleratedFailures;
+
+    // Failed lookups ridden out so far; above zero only while a code is being held.
+    private int failedLookups;
+
     public CountryCodeLocationListener(final LocationTracker owner) {
+        this(owner, 0);
+    }
+
+    /**
+     * Creates a listener that keeps a known country code, without notifying anyone, for up to
+     * toleratedFailures failed lookups in a row. The failure after that stores an empty string.
+     * With 0 or less, the first failure already does so.
+     */
+    public CountryCodeLocationListener(final LocationTracker owner, final int toleratedFailures) {
         this.owner = owner;
+        this.toleratedFailures = toleratedFailures;
+    }
+
+    /**
+     * Tells whether the stored country code is left over from an earlier lookup because the most
+     * recent one failed.
+     */
+    public final boolean isHoldingCountryCode() {
+        return this.failedLookups > 0;
     }
 
     @Override
@@ -35,6 +60,8 @@
         try {
             // Asks for at most one address; only the first one, if any, supplies the country code.
             final List<Address> fromLocation = new Geocoder(owner.appContext, Locale.getDefault()).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            // The lookup completed, with or without an address, so the run of failures is over.
+            this.failedLookups = 0;
             countryCode = null;
             Address address;
             if (fromLocation != null) {
@@ -50,6 +77,12 @@
             }
         }
         catch (Exception unused) {
+            // Only a real code is worth holding; with nothing stored a failure still yields "".
+            if (previous != null && !previous.isEmpty() && this.failedLookups < this.toleratedFailures) {
+                this.failedLookups++;
+                return;
+            }
+            this.failedLookups = 0;
             countryCode = "";
         }
         // The new code is stored before listeners run, so they read it from owner.lastProvider; an
@@ -66,9 +99,10 @@
     @Override
     public final void onProviderDisabled(final String s) {
         Intrinsics.checkNotNullParameter(s, "provider");
-        // Clears the code silently; the next update that resolves a country then counts as a
-        // change.
+        // Clears the code silently and ends any hold on it; the next update that resolves a
+        // country then counts as a change.
         this.owner.lastProvider = "";
+        this.failedLookups = 0;
     }
 
     @Override
